StyleMap only answers for the exact component class it is asked about. A style set on a base type is reported as missing for every type derived from it, so code that wants the effective value has to walk the public lists itself. Callers need a way to ask which value applies to a type with inheritance taken into account, where the most specific setting wins. They need the same for fonts, with null when none applies, and a way to tell a stored -1 from no setting. The existing exact lookup must keep its results.

The gap sits in getValue. It takes the index of fClass in classes, and if the class is registered it searches that one property list for the resource id. Everything else ends in -1. The comment in the method says so openly: only the exact class matches, with no lookup through superclasses. A style that belongs to a base type is therefore invisible when the question is asked for a type that extends it.

That is awkward because the map is plainly organised around inheritance. The class comment states that a new type goes in before the first of its subtypes, which only makes sense if somebody reads the lists with the type hierarchy in mind. I know that Widget does this: it runs over classes, tests isAssignableFrom against its own class and takes the matching list from values. The rule for which style applies thus lives with a consumer, and the map offers no answer of its own.

Take a class A with resource id 4 set to 100, and a class B that extends A and has nothing of its own. Today getValue(B, 4) finds no index for B and returns -1, although 100 is the value B ought to show. With the new lookup, getInheritedValue(B, 4) walks the registered types, finds that A is assignable from B, finds id 4 in A's list and returns 100. getValue(B, 4) still returns -1.

I leave the meaning of getValue alone on purpose. SatelliteData asks it for id 4 of MarqueeItem.ownClass and passes the result straight into setAttribute. If getValue began to fall back to supertypes, that call could receive a different number without anyone having asked for it. Separate methods with Inherited in the name let a caller choose, and the comment on getValue can say that it matches the type itself and nothing more.

To walk upwards, the obvious tool would be getSuperclass, but the CLDC version of Class does not offer it, and this class targets javax.microedition. isAssignableFrom does exist there, and the registered list already carries the order I need. If supertypes always stand before their subtypes, then scanning classes from the last index down to 0 meets the most specific applicable type first, and the first entry with the right id is the answer.

That makes the order of classes a condition of correctness instead of a detail. The class comment promises it, but the insertion scan inside putStyle still has to be checked against that promise before I rely on it. The field comment should also spell the rule out, because classes is public and someone could put a type into it directly. I prefer stating the requirement there to sorting on every lookup, which would cost more and could disturb anybody who reads the lists by index.

The scan must not stop at the first applicable type, only at the first one that holds the id. Suppose B has its own list with id 5 but not id 4, while A has id 4 set to 100. Asking for id 4 on B has to pass over B's list and carry on to A. So the test combines assignability with a successful search of that type's list, and an unsuccessful search simply moves on to the next lower index.

A related trap is the value -1. getValue uses it for a missing setting, and its comment admits that a stored -1 looks the same. If the inherited lookup were built as repeated calls to getValue until something other than -1 came back, a subtype that deliberately stores -1 over an inherited 100 would be answered with 100. That is wrong, so the search has to decide on whether an entry exists and not on what it contains.

For that reason I want the search to return the int[2] entry itself, or null. With A holding 100 and B holding -1 for id 4, getInheritedValue(B, 4) then returns -1 because B's entry is found first. As that number alone remains ambiguous to the caller, hasInheritedValue answers the other half: true in this case, and false when no applicable type holds the id.

Fonts need their own method, because -1 is harmful there. decodeFont splits its argument with masks, and -1 gives 96 for the face, 7 for the style and 24 for the size. MIDP defines no face 96 and no size 24, so Font.getFont rejects the combination with an IllegalArgumentException. getInheritedFont checks for the entry first and returns null when there is none. A stored 81 still splits into 64, 1 and 16 as the existing comment describes.

Both putStyle and getValue contain the same loop over a property list, comparing element 0 of each entry with the resource id. The inherited search would be a third copy. I pull the loop into one private static findEntry and let all three use it. For putStyle this keeps the present behaviour: a found entry has its element 1 overwritten and the method returns, and otherwise it goes on to add a new pair.

The storage itself stays as it is. A Hashtable per type would make the search shorter, but Widget reads the Vectors in values directly, so replacing them would break it. The lists are also probably short, with a handful of types and some dozens of ids at most, so a linear search backwards over them is cheap enough. I see no reason to keep computed results around, which would then have to be discarded whenever a style changes.

Since classes and values are two parallel lists, a walk over both should not run while a type is being inserted into one and not yet into the other. I make the inherited search synchronized on the map, which helps only if putStyle takes the same lock; it probably does, but that is to be checked. getValue has no such modifier today and I leave it so, because its locking is a separate question from what it returns.

A test should register A and B in both orders and expect the same answers, since the insertion order is exactly what the backwards scan leans on. It should cover the inherited 100, an override in B, B having only another id, and the stored -1 with hasInheritedValue true. It should also pin an unrelated class that yields -1, false and a null font, a font put on A and read back for B, and getValue(B, 4) still returning -1 when only A holds the id.

@@ -14,6 +14,7 @@
  * 1. 按组件类型组织样式属性
  * 2. 新类型插入到第一个其子类型之前
  * 3. 提供样式属性的设置和查询功能
+ * 4. 支持按继承关系查询样式,最具体的类型优先
  *
  * 数据结构:
  * - classes: 组件类型列表
@@ -22,6 +23,7 @@
 public final class StyleMap {
 
     // 组件类型列表,记录哪些组件类型有样式配置
+    // Supertypes must always stand before their subtypes: the inherited lookup relies on it.
     public Vector classes = new Vector();
 
     // 对应每种组件类型的样式属性列表
@@ -67,16 +69,12 @@
         }
 
         // 在属性列表中查找是否存在该资源ID
-        final int size2 = vector.size();
-        for (int i = 0; i < size2; ++i) {
-            final int[] array;
-            // Each entry is int[2] {resourceId, value}. A repeated id overwrites its value instead
-            // of adding an entry.
-            if ((array = (int[]) vector.elementAt(i))[0] == fResourceId) {
-                // 更新已存在的属性值
-                array[1] = fValue;
-                return this;
-            }
+        final int[] entry;
+        // A repeated id overwrites its value instead of adding an entry.
+        if ((entry = findEntry(vector, fResourceId)) != null) {
+            // 更新已存在的属性值
+            entry[1] = fValue;
+            return this;
         }
 
         // 添加新的属性项
@@ -104,7 +102,7 @@
 
     /**
      * 查询样式值
-     * 作用:根据组件类型和资源ID查询样式值
+     * 作用:根据组件类型和资源ID查询样式值(仅匹配类型本身,不查找父类型)
      * @param fClass 组件类型
      * @param fResourceId 样式资源ID
      * @return 样式值,找不到返回-1
@@ -115,26 +113,57 @@
      * 3. 返回对应的样式值
      */
     public final int getValue(final Class fClass, final int fResourceId) {
-        int indexOfClass;
-        Vector vector;
+        final int indexOfClass;
+        final int[] entry;
 
         // 查找组件类型
-        if ((indexOfClass = this.classes.indexOf(fClass)) != -1) {
-            // Only the exact class matches, with no lookup through superclasses. Since -1 means
-            // "not found", a stored value of -1 cannot be told apart from a missing one.
-            final int size = (vector = (Vector) this.values.elementAt(indexOfClass)).size();
-            // 在属性列表中查找资源ID
-            for (int i = 0; i < size; ++i) {
-                final int[] array;
-                if ((array = (int[]) vector.elementAt(i))[0] == fResourceId) {
-                    // 返回找到的样式值
-                    return array[1];
-                }
-            }
+        // Only the exact class matches; getInheritedValue() also looks through supertypes. Since
+        // -1 means "not found", a stored value of -1 cannot be told apart from a missing one.
+        if ((indexOfClass = this.classes.indexOf(fClass)) != -1
+                && (entry = findEntry((Vector) this.values.elementAt(indexOfClass), fResourceId)) != null) {
+            // 返回找到的样式值
+            return entry[1];
         }
 
         // 未找到返回-1
         return -1;
+    }
+
+    /**
+     * 按继承关系查询样式值
+     * 作用:查询对组件类型生效的样式值,最具体的类型优先
+     *
+     * @param fClass 组件类型,无需已注册
+     * @param fResourceId 样式资源ID
+     * @return 样式值,找不到返回-1(可用hasInheritedValue区分已存储的-1)
+     */
+    public final int getInheritedValue(final Class fClass, final int fResourceId) {
+        final int[] entry = this.findInheritedEntry(fClass, fResourceId);
+        return (entry != null) ? entry[1] : -1;
+    }
+
+    /**
+     * 判断组件类型自身或其父类型是否设置了该样式
+     *
+     * @param fClass 组件类型
+     * @param fResourceId 样式资源ID
+     * @return 存在生效的样式时返回true,即使其值为-1
+     */
+    public final boolean hasInheritedValue(final Class fClass, final int fResourceId) {
+        return this.findInheritedEntry(fClass, fResourceId) != null;
+    }
+
+    /**
+     * 按继承关系查询字体样式
+     *
+     * @param fClass 组件类型
+     * @param fResourceId 样式资源ID
+     * @return 生效的字体对象,找不到返回null
+     */
+    public final Font getInheritedFont(final Class fClass, final int fResourceId) {
+        // decodeFont() must not see the -1 of a missing style: it is no valid font.
+        final int[] entry = this.findInheritedEntry(fClass, fResourceId);
+        return (entry != null) ? decodeFont(entry[1]) : null;
     }
 
     /**
@@ -177,4 +206,35 @@
         return Font.getFont(value & 0x60, value & 0x7, value & 0x18);
     }
 
+    /**
+     * 查找对组件类型生效的属性项,找不到返回null
+     */
+    private synchronized int[] findInheritedEntry(final Class fClass, final int fResourceId) {
+        // Supertypes stand before subtypes, so going backwards meets the most specific type
+        // first. A type without the id is passed over in favour of its supertypes.
+        for (int i = this.classes.size() - 1; i >= 0; --i) {
+            final int[] entry;
+            if (((Class) this.classes.elementAt(i)).isAssignableFrom(fClass)
+                    && (entry = findEntry((Vector) this.values.elementAt(i), fResourceId)) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在属性列表中查找资源ID对应的属性项,找不到返回null
+     */
+    private static int[] findEntry(final Vector vector, final int fResourceId) {
+        final int size = vector.size();
+        for (int i = 0; i < size; ++i) {
+            final int[] entry;
+            // Each entry is int[2] {resourceId, value}.
+            if ((entry = (int[]) vector.elementAt(i))[0] == fResourceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
